When parsing finishes, the closing progress animation adds more than the need it is given: a need of 20 raises progress by 30, and 25 also raises it by 30. Progress should rise by exactly need, so the bar shows the right value below its cap.

The animation adds 10 to progress before the loop starts, then takes 10 from need.element on each pass and stops only once need.element is below 0. That exit test is one cause of the overshoot. When need is a multiple of 10, need.element reaches exactly 0, which does not count as finished, so another full 10 is added. When need is not a multiple of 10, the last pass still adds a full 10 although less than that remains.

With progress at 900 and need at 20, the present code draws 910, 920 and 930 and leaves need.element at -10. With need at 25 it draws the same three values and leaves need.element at -5. I want 910 and 920 for the first case, and 910, 920 and 925 for the second, with need.element at 0 in both.

Changing the exit test to stop at 0 would correct multiples of 10, but 25 would still add 30. I therefore limit each step to the smaller of 10 and what remains, and apply that same step to progress and need.element. The loop can then end when nothing remains, which also removes the separate increment ahead of it and the break branch. Each step keeps its delay(1), so the pace stays the same, although a multiple of 10 now takes one pass fewer.

A negative need still skips the animation. A need of 0 still gets one pass through the cap and updateProgressBar(), but progress no longer jumps by 10. The cap at 999 stays, so a run that reaches it still shows 999. A caller that keeps the Ref.IntRef would now find 0 instead of a negative number; probably nothing reads it afterwards, but that should be checked. Tests should pin down needs of -1, 0, 20 and 25, plus a start close enough to 999 to reach the cap. The comment above the block describes the rounding up to 30, so it has to change too.

@@ -43,13 +43,14 @@
             KLog.d("time write to sp:" + SaveInstanceUtil.getInstance().keyUuid + " = " + serviceTime)
         }
     }
-    // A negative need skips the animation; each pass adds 10 to progress and takes 10 from need,
-    // so need 25 gives three updates and progress +30.
+    // A negative need skips the animation; each pass moves up to 10 from need to progress, the
+    // last one only what is left, so need 25 gives three updates and progress +25.
     if (need.element >= 0) {
-        progress += 10
-        delay(1)
         do {
-            need.element -= 10
+            val step = minOf(10, need.element)
+            progress += step
+            need.element -= step
+            delay(1)
             // progress is in tenths of a percent, so 999 caps the wheel at 99.9.
             if (progress > 999) {
                 progress = 999
@@ -57,13 +58,7 @@
             withContext(Dispatchers.Main) {
                 updateProgressBar()
             }
-            if (need.element < 0) {
-                break
-            } else {
-                progress += 10
-                delay(1)
-            }
-        } while (true)
+        } while (need.element > 0)
     }
     delay(350)
     withContext(Dispatchers.Main) {
